Right-hand message headers do not actually sit on the right. Calling the right-side setup only flips the order of the avatar, name and badges inside the top row. The row itself stays pinned to the parent's start edge, exactly as in the left-side setup. Any spacing set on the row's start also stays on the start side instead of moving to the outer edge.

The header should be a true mirror for right-hand messages: the row hugs the end edge and keeps its outer spacing there. Switching a recycled view back and forth must stay stable. Holders should also be able to choose the side from a single boolean instead of branching between two calls.

Today setLeftLayout and setRightLayout differ in one thing only: the layout direction they give binding.layoutTop, LTR for the left and RTL for the right. Both then fetch the row's ConstraintLayout.LayoutParams, set startToStart to LayoutParams.PARENT_ID, clear endToEnd with -1, and push the params back. So after setRightLayout the row is still constrained to the parent's start edge. Only its children appear in reverse order, because the RTL direction on layoutTop lays them out from the other side.

The cause is that setRightLayout copies the anchor lines of setLeftLayout. The direction set on layoutTop governs how layoutTop arranges its own children. Where layoutTop sits inside MsgSenderView is decided by its own constraints, resolved in the parent's direction, and nothing here changes the parent's direction. For a right-hand message the header therefore shows a mirrored avatar-and-name group stuck at the left of the bubble area. That defeats the purpose the comment in setRightLayout gives, mirroring the header for messages shown on the right.

Take the plain case of an LTR device. Under the current lines, setRightLayout leaves startToStart at PARENT_ID and endToEnd at -1, and the row hugs the left edge. Under the new lines the right side sets startToStart to UNSET and endToEnd to PARENT_ID, so the row hugs the right edge. The left side keeps exactly what it has now: startToStart at PARENT_ID and endToEnd cleared. UNSET is the ConstraintLayout constant for -1, so the left result is unchanged value for value.

Anchoring to the end edge is only half of a mirror. If the row carries a start margin from the layout XML, that margin stays on the start side after re-anchoring. It then sits on the inner side of the row and does nothing, while the outer side gets no spacing. Swapping the start and end margins when the side changes fixes this. With a hypothetical start margin of 12 and end margin of 0, switching to the right side gives start 0 and end 12, and switching back restores start 12 and end 0. If the XML gives no margins, the swap is a harmless no-op.

The swap must not run on every call. These views live in recycler holders, and a holder for a "mine" message may call the right-side setup on every bind. If each call swapped the margins, a second setRightLayout would put them back on the wrong side. So the view needs to remember which side it is on, and it swaps only when the requested side differs from the remembered one. I keep that in a private boolean, rightLayout, which starts as false. The inflated layout is probably in its left-hand form, since setLeftLayout's anchors are the natural start-anchored arrangement.

I want one place that decides both the direction and the anchors, so the two sides cannot drift apart again the way they have now. That becomes a public setLayoutSide(boolean right). setLeftLayout and setRightLayout stay as public methods with their current names and simply delegate with false and true. Holders that call them today keep compiling and now get the corrected right-hand placement. Holders that already know the side as a boolean, such as "is this my message", can pass it straight through without branching. I also add isRightLayout so a holder or a test can read the side back.

I considered another route: setting RTL on the whole MsgSenderView instead of only on layoutTop, and leaving the start anchor as is. Then "start" would resolve to the right and the anchor code would not need to change. But that would also flip the direction for everything else in the view, including tvSeatNo and whatever else the binding holds outside the top row. It would also change how text in those children resolves gravity. Keeping the direction change confined to layoutTop, as the current code does, and fixing the anchors explicitly is narrower and easier to reason about.

I also considered leaving both anchors set on the right side and using a horizontal bias to push the row over. The comment in setLeftLayout explicitly wants only one side to constrain the row. With both sides anchored, a row with a 0dp width would stretch across the parent. Anchoring exactly one edge per side keeps that property on both sides, and the comments will say so for each.

The edge cases are mostly about repeated and alternating calls. Calling the same side twice changes the anchors to the same values and leaves the margins alone because the remembered side already matches. Alternating left, right, left returns the margins to their inflated positions, because each transition swaps once. On a device whose system direction is RTL, the parent's start is on the right. The left-side setup then hugs the right edge, as it does today, and the right-side setup hugs the left. That is the mirror of the current left behaviour, which is what a side choice should mean relative to start and end.

setLayoutParams is still called after the anchors and margins are updated, as the current code does, so a layout pass is requested either way. bindSender is untouched. The click listener, avatar loading and seat-badge logic do not depend on the side, so their behaviour stays as it is. The header comment at the top of the class mentions only setLeftLayout and setRightLayout for picking the side. It needs to mention the boolean form as well and state that the right side now anchors to the end edge.

Nothing outside this class needs to change for correctness. The two binding classes that hold a MsgSenderView only declare the field and take it as a constructor parameter, and the two existing side methods keep their signatures. Holders that currently branch between setLeftLayout and setRightLayout can later move to the boolean method, but they do not have to.

A test should pin down the anchors and margins after each call: startToStart and endToEnd for the left and right sides, and the layout direction of layoutTop. It should check that two consecutive right-side calls leave the margins where the first one put them. It should check that a left-right-left sequence restores the original margins. And isRightLayout should report the last side requested.

@@ -1,7 +1,9 @@
 /*
  * Header view that shows a message sender's avatar, nickname, charm and noble level, plus a seat
- * badge. Holders call bindSender with the sender's fields, then setLeftLayout or setRightLayout to
- * pick the row's side. A tap on the top row opens the player dialog for that uid when the current
+ * badge. Holders call bindSender with the sender's fields, then setLeftLayout or setRightLayout (or
+ * setLayoutSide with a boolean) to pick the row's side. The right side mirrors the left one: the
+ * top row is anchored to the parent's end edge, its children are reversed and its start and end
+ * margins are swapped. A tap on the top row opens the player dialog for that uid when the current
  * activity is a voice room.
  */
 package com.talvavia.werewolfkill.view.voiceroom.message.vh;
@@ -28,6 +30,10 @@
 public class MsgSenderView extends ConstraintLayout {
 
     public MsgSenderViewBinding binding;
+
+    // Side the header is currently laid out for. The layout inflates in its left-hand form, so a
+    // new view starts as false; margins are only swapped when the requested side differs.
+    private boolean rightLayout;
 
     public MsgSenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,24 +89,42 @@
     }
 
     public void setLeftLayout() {
-        // Left-to-right order keeps the top row's children in their declared order. The start
-        // anchor is set and the end anchor is cleared with -1, so only one side constrains the
-        // row.
-        binding.layoutTop.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        setLayoutSide(false);
+    }
+
+    public void setRightLayout() {
+        setLayoutSide(true);
+    }
+
+    public void setLayoutSide(boolean right) {
         LayoutParams layoutParams = (LayoutParams) binding.layoutTop.getLayoutParams();
-        layoutParams.startToStart = LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = -1;
+        if (right) {
+            // Right-to-left direction reverses the order of the top row's children, and the row
+            // is anchored to the parent's end edge only, which mirrors the header for messages
+            // shown on the right.
+            binding.layoutTop.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            layoutParams.startToStart = LayoutParams.UNSET;
+            layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        } else {
+            // Left-to-right order keeps the top row's children in their declared order. The start
+            // anchor is set and the end anchor is cleared, so only one side constrains the row.
+            binding.layoutTop.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            layoutParams.startToStart = LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = LayoutParams.UNSET;
+        }
+        // The outer spacing follows the anchored edge. Swapping only on a change of side keeps
+        // repeated calls from a recycled holder from flipping the margins back.
+        if (right != rightLayout) {
+            int marginStart = layoutParams.getMarginStart();
+            layoutParams.setMarginStart(layoutParams.getMarginEnd());
+            layoutParams.setMarginEnd(marginStart);
+            rightLayout = right;
+        }
         binding.layoutTop.setLayoutParams(layoutParams);
     }
 
-    public void setRightLayout() {
-        // Right-to-left direction reverses the order of the top row's children, which mirrors the
-        // header for messages shown on the right.
-        binding.layoutTop.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        LayoutParams layoutParams = (LayoutParams) binding.layoutTop.getLayoutParams();
-        layoutParams.startToStart = LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = -1;
-        binding.layoutTop.setLayoutParams(layoutParams);
+    public boolean isRightLayout() {
+        return rightLayout;
     }
 
 }
